The personal combined mass message list is wordier than its behaviour needs. fetchSendListCount, loadData and loadMoreData each spell out the same request and callback, so a change to the request has to be made three times and can easily miss one. openCorpDetail nests one screen choice inside another, and initEmptyView asserts the same field non-null on almost every line. Please simplify these methods so that the request is written once and the others read plainly. Behaviour must stay exactly as it is: the same requests, the same replacing or appending, the same detail screens and the same empty view.

I start with the three loading methods, because they carry most of the repetition. fetchSendListCount and loadData have identical bodies: both call fetchCombineMessageListByType with filterType, mFilterCondition, createEmptyMsgListData() and 20, and both pass false as the last argument of onDataLoaded. loadMoreData differs in only two values, since it passes mLastMsgListData as the cursor and true to onDataLoaded. Everything else, including the anonymous GroupSendListCallback, is the same text three times.

Those two differing values are not independent. An empty cursor always goes with false, which replaces the list, and mLastMsgListData always goes with true, which appends. Today nothing ties them together, so someone who copies a body could pair an empty cursor with true and append the first page a second time. One Boolean that decides both values removes that possibility and describes the whole difference between the methods.

So I want a private fetchMessagePage(append: Boolean) that holds the request, with each of the three overrides reduced to one call. The cursor argument becomes a conditional expression on append, and the callback forwards append to onDataLoaded. I prefer this to passing the cursor in as a parameter, because that would bring back the pair of arguments that can disagree. It would also mean naming the cursor's type, which these methods have no need to mention today.

The other obvious shortcut is to let fetchSendListCount call loadData(), since the bodies match. I decide against it. The two names describe different purposes, and the base class probably calls them at different moments. If loadData later gains work of its own, the count request should not pick it up by accident. Having both call the shared private function keeps them equal now without making one depend on the other.

The timing of the reads has to stay the same. mLastMsgListData and mFilterCondition are read when loadMoreData runs, not when the response arrives, and the shared function still reads them while it builds the call. createEmptyMsgListData() is evaluated only when append is false, so loading a further page still creates no empty cursor. The callback captures append, which is a parameter and cannot change. A response therefore keeps the mode it was requested with, even if another request starts before it returns.

Two calls show that the results match. Suppose loadData runs and the engine answers with errorCode 0, some items and hasData true. The present lines send an empty cursor and 20, then call onDataLoaded(0, items, true, false). The new lines send the same cursor and the same 20, then make the same onDataLoaded call, because append is false. If loadMoreData runs next and gets errorCode 0 with hasData false, both versions send mLastMsgListData and call onDataLoaded(0, items, false, true).

The 20 is the page size, as the comment on loadData says. Once the request is written in one place, the literal would appear in one place too, so a constant is not strictly required. I still give it a name in the companion object, because a bare 20 between a cursor and a callback says nothing about its meaning. The constant is private, so it adds nothing to what other classes can use. Its value does not change, and the comment on loadData therefore stays true.

In openCorpDetail the present code treats conversationType 0 in the first branch and puts the sendtype check inside the else branch. The two parameter classes differ, so I cannot share the construction of param without a wrapper that would be longer than the code it replaces. Returning at the end of the first branch is enough: the sendtype choice then sits at the top level of the method. The conditions and their order stay the same, and sendtype is still not consulted when conversationType is 0.

The routing is easy to check with values. With conversationType 0 and sendtype 1, the present code starts CustomerServiceGroupSendCorpDetailActivityV3 and skips the else branch, and the new code starts the same screen and returns. With conversationType 1 and sendtype 1, both start GroupManagementPersonalGroupSendDetailActivity. With conversationType 1 and sendtype 2, both start GroupManagementEnterpriseGroupSendDetailActivity. The return matters here: without it, the first case would open a second screen on top of the first.

initEmptyView assigns the result of findViewById to mEmptyView and then reads that nullable field back with !! before every call, finishing with a cast on return. The initial cast to EmptyViewStub already throws if the view is missing, so the later assertions protect nothing unless something clears the field in the middle of the method. I keep the stub in a local val, store it in mEmptyView straight away, and use the local from there on. The order of calls must not move, because the layout resource has to be set before inflateNow, and the image and text setters act on the inflated views. The comment mentions the !! calls, so it has to describe the cast instead.

None of this reaches the callers. CustomerServiceApiImpl and MassMessageAssistantFragment use the class through createIntent, whose signature and extra key I leave alone. The overrides keep their names and signatures, and initEmptyView keeps its public visibility and its EmptyViewStub return type. I see no difference that a caller would notice.

A test should pin down the pairing of cursor and mode, since that is the part a careless refactor would break. With a fake engine, fetchSendListCount and loadData should each send an empty cursor and a size of 20 and then deliver false, while loadMoreData should send the current mLastMsgListData and deliver true. For openCorpDetail, the three combinations above should each start exactly one activity. For initEmptyView, it is enough to check that the returned stub is the same object as mEmptyView.

@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Number of messages requested per page.
+         */
+        private const val MESSAGE_PAGE_SIZE = 20
+
+        /**
          * Stores the param under the literal key "extra_key_param", which differs from the key the
          * all-combine list uses. This class never reads the param itself.
          */
@@ -41,12 +46,7 @@
     }
 
     override fun fetchSendListCount() {
-        EnterpriseCustomerManageEngine.getInstance()
-                .fetchCombineMessageListByType(filterType, this.mFilterCondition, createEmptyMsgListData(), 20, object : GroupSendListCallback {
-                    override fun onResult(errorCode: Int, items: List<GroupSendListCommonItem>, hasData: Boolean) {
-                        this@AllPersonalCombineMassMessageListActivity.onDataLoaded(errorCode, items, hasData, false)
-                    }
-                })
+        fetchMessagePage(append = false)
     }
 
     /**
@@ -58,14 +58,14 @@
             val param = CustomerServiceGroupSendCorpDetailActivity.Param()
             param.setData(data)
             CustomerServiceGroupSendCorpDetailActivityV3.start(this, param)
+            return
+        }
+        val param = GroupManagementGroupSendDetail_Param()
+        param.setData(data)
+        if (data.sendtype == 1) {
+            GroupManagementPersonalGroupSendDetailActivity.start(this, param)
         } else {
-            val param = GroupManagementGroupSendDetail_Param()
-            param.setData(data)
-            if (data.sendtype == 1) {
-                GroupManagementPersonalGroupSendDetailActivity.start(this, param)
-            } else {
-                GroupManagementEnterpriseGroupSendDetailActivity.start(this, param)
-            }
+            GroupManagementEnterpriseGroupSendDetailActivity.start(this, param)
         }
     }
 
@@ -78,22 +78,27 @@
      * Fetches the first page of 20 from an empty cursor, replacing the list.
      */
     override fun loadData() {
-        EnterpriseCustomerManageEngine.getInstance()
-                .fetchCombineMessageListByType(filterType, this.mFilterCondition, createEmptyMsgListData(), 20, object : GroupSendListCallback {
-                    override fun onResult(errorCode: Int, items: List<GroupSendListCommonItem>, hasData: Boolean) {
-                        this@AllPersonalCombineMassMessageListActivity.onDataLoaded(errorCode, items, hasData, false)
-                    }
-                })
+        fetchMessagePage(append = false)
     }
 
     /**
      * Fetches the next page from mLastMsgListData and appends it.
      */
     override fun loadMoreData() {
+        fetchMessagePage(append = true)
+    }
+
+    /**
+     * Requests one page of the list. When append is true, the page continues from mLastMsgListData
+     * and is added to the list. Otherwise it starts from an empty cursor and replaces the list.
+     */
+    private fun fetchMessagePage(append: Boolean) {
         EnterpriseCustomerManageEngine.getInstance()
-                .fetchCombineMessageListByType(filterType, this.mFilterCondition, mLastMsgListData, 20, object : GroupSendListCallback {
+                .fetchCombineMessageListByType(filterType, this.mFilterCondition,
+                        if (append) mLastMsgListData else createEmptyMsgListData(),
+                        MESSAGE_PAGE_SIZE, object : GroupSendListCallback {
                     override fun onResult(errorCode: Int, items: List<GroupSendListCommonItem>, hasData: Boolean) {
-                        this@AllPersonalCombineMassMessageListActivity.onDataLoaded(errorCode, items, hasData, true)
+                        this@AllPersonalCombineMassMessageListActivity.onDataLoaded(errorCode, items, hasData, append)
                     }
                 })
     }
@@ -119,18 +124,19 @@
 
     /**
      * Sets the stub's layout resource before inflateNow, because the image and text setters that
-     * follow act on the inflated views. The stub is stored in mEmptyView, and the later !! calls
-     * depend on findViewById having found it.
+     * follow act on the inflated views. The stub is also stored in mEmptyView. The cast throws if
+     * findViewById does not find it.
      */
     fun initEmptyView(): EmptyViewStub {
-        this.mEmptyView = this.findViewById(R.id.empty_view) as EmptyViewStub
-        this.mEmptyView!!.trySetLayoutResource(EmptyViewStub.EIGHTH_LAYOUT_RES)
-        this.mEmptyView!!.inflateNow()
-        this.mEmptyView!!.setImageResourceById(EmptyViewStub.IMAGE_VIEW_ID, R.drawable.personal_mass_message_empty_image)
-        this.mEmptyView!!.setTextById(EmptyViewStub.TEXT_VIEW_ID, WwUtil.getString(R.string.personal_mass_message_empty_text))
-        this.mEmptyView!!.setViewInvisibleOrVisible(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
-        this.mEmptyView!!.setTextById(EmptyViewStub.ACTION_VIEW_ID, WwUtil.getString(R.string.personal_mass_message_empty_action))
-        return this.mEmptyView as EmptyViewStub
+        val emptyView = this.findViewById(R.id.empty_view) as EmptyViewStub
+        this.mEmptyView = emptyView
+        emptyView.trySetLayoutResource(EmptyViewStub.EIGHTH_LAYOUT_RES)
+        emptyView.inflateNow()
+        emptyView.setImageResourceById(EmptyViewStub.IMAGE_VIEW_ID, R.drawable.personal_mass_message_empty_image)
+        emptyView.setTextById(EmptyViewStub.TEXT_VIEW_ID, WwUtil.getString(R.string.personal_mass_message_empty_text))
+        emptyView.setViewInvisibleOrVisible(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
+        emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID, WwUtil.getString(R.string.personal_mass_message_empty_action))
+        return emptyView
     }
 
     /**
